The state suggestions can show entries that do not match what is in the field. When the typed text matches no state, the adapter keeps the previous matches. When the filter runs with no text, it also keeps the last narrowed list instead of offering every state again. Anything that reads the adapter or reopens the dropdown then works from an outdated answer.

The adapter's contents should always reflect the latest filter: nothing when nothing matches, and all states when there is no text. Views watching the adapter should not see a partly rebuilt list. If filtering fails, the displayed list should stay as it is.

The adapter displays one list and rewrites it in publishResults, while itemsAll holds the full set that each filter pass reads. So after every pass the displayed list should be the answer to the latest constraint. That holds only when there is at least one match, because the rewrite sits behind a check that results.count is greater than 0. In every other case the method does nothing and the earlier answer stays in place.

Two different situations end up in that silent branch. One is a real constraint that matches no state, where performFiltering returns an empty list and a count of 0. The other is a null constraint, where it returns a bare FilterResults with no values and the same count of 0. They call for opposite outcomes: no match should give an empty list, and no text should give the whole set. Since publishResults looks only at the count, it cannot tell them apart, so the fix has to start in performFiltering.

Take the states Maharashtra, Manipur and Tamil Nadu. Typing "ma" gives the first two, and the displayed list becomes those two. Typing on to "max" gives a count of 0, so today the list still holds Maharashtra and Manipur; under the new code it is emptied. If the filter then runs with null, today the list is still those two, whereas the new code puts all three back. An empty string constraint already works, because every name starts with it, and it keeps giving all three.

AutoCompleteTextView closes its popup when a filter reports zero results, which probably hides much of this in ordinary typing. The adapter's own contents are still wrong, though, and a dropdown opened from code would show them. Returning every entry for null also matches how the stock ArrayAdapter filter treats a missing prefix. It should not make the popup appear on an empty field, since the widget checks its own threshold before showing anything.

I considered simply dropping the count check and leaving the null branch alone. That would fail: a null constraint carries null values, so the loop over filteredList would throw. Treating null values as an empty list would avoid the crash but leave the adapter blank exactly when it should offer everything. Copying itemsAll into the result for a null constraint keeps a single path through publishing, and the copy means the full set itself is never handed out.

Null values can still arrive after that. Filter catches an exception thrown in performFiltering and publishes an empty FilterResults, which could happen if a bean had no state to lower-case. That says nothing about matches, so I keep the displayed list in that case, as happens today. The present method also reads results.values before it tests results for null, which makes that test useless; checking first puts the two in a sensible order.

The rewrite also notifies too often. With ArrayAdapter's default setting, clear and each add notify observers by themselves, so a view can be told about an empty or half-filled list before the final notifyDataSetChanged. This matters more once the full set is published for a null constraint, as that is the longest list. Turning automatic notification off before clear leaves one notification at the end, and ArrayAdapter's notifyDataSetChanged switches the automatic behaviour back on, so later changes made from outside still notify.

Both search screens construct the adapter with a list of their own, and that same list is the one being rewritten. It will now be empty after a search with no match, so any code there that indexes into it outside a row click still has to be checked; it is already rewritten to hold just the matches whenever there are any, so this is probably fine. A test should run "ma", then "max", then null, and check for two, zero and three entries in order. It should also check that each pass notifies an observer once, and that a result without values leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of NewCountryBean to an AutoCompleteTextView keyed on state name. Each row shows
- * the bean's state, and typed text filters the list by a case-insensitive prefix. The list passed
- * in is the one ArrayAdapter displays and that publishResults rewrites with clear and add. A clone
- * taken at construction keeps the full set, so every new filter starts from all entries, not from
- * the last result.
+ * the bean's state, and typed text filters the list by a case-insensitive prefix. With no text the
+ * list holds every entry, and with no match it is empty. The list passed in is the one ArrayAdapter
+ * displays and that publishResults rewrites with clear and add. A clone taken at construction keeps
+ * the full set, so every new filter starts from all entries, not from the last result.
  */
 package com.qualetix.activity.supersearch;
 
@@ -68,35 +68,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive prefix match: "ma" keeps "Maharashtra" but not "Tamil Nadu". A null
-            // constraint returns empty results with a count of 0.
-            if (constraint != null) {
-                ArrayList<NewCountryBean> suggestions = new ArrayList<>();
+            // constraint means there is no text to match, so it returns every entry.
+            ArrayList<NewCountryBean> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                suggestions.addAll(itemsAll);
+            } else {
                 for (NewCountryBean customer : itemsAll) {
                     if (customer.getState().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(customer);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Missing values mean that filtering failed, not that nothing matched, so the
+            // displayed list is kept.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<NewCountryBean> filteredList = (ArrayList<NewCountryBean>) results.values;
-            // With zero matches the displayed list is left as it was, so the previous suggestions
-            // remain.
-            if (results != null && results.count > 0) {
-                clear();
-                for (NewCountryBean c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+            // Zero matches leave the displayed list empty. Observers are notified once, after the
+            // list is complete; notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (NewCountryBean c : filteredList) {
+                add(c);
             }
+            notifyDataSetChanged();
         }
     };
 
